When a page info object comes back without a `__typename`, or with a null one, reading it fails with a bare NullPointerException, and only after the rest of the object has been parsed. Another parsing failure can therefore hide the real cause. Such a response should be rejected as bad response data, before the page fields are read, with a message saying whether `__typename` was absent or null.

Reading makes two passes over one object. The loop collects `__typename`, then `rewind` goes back to the start so that `PageInfoAdapter` can read its own fields. Only after that second pass does `Intrinsics.checkNotNull(typename)` look at the result of the first. The answer is already known when the loop ends, so the check sits one step too late. It also reports a fault in the incoming data as a NullPointerException, which looks like a programming error and says nothing about the field involved.

Take `{"__typename":null}`. Today the loop stores null, the reader is rewound, and the fragment adapter runs. If that adapter objects to something in the object, its error is the one that surfaces and the null typename is never mentioned. If it succeeds, the caller gets a NullPointerException with no description. With the check straight after the loop, the same input gives a `JsonDataException` reading "pageInfo.__typename is null but must be a string", and the fragment adapter is never called. An empty object `{}` follows the same late path today, and will instead give "pageInfo has no __typename, which must be requested with its other fields".

Those two cases need telling apart because they point to different culprits: an absent name suggests the query or a stored response lacks the field, while a null suggests the server sent something wrong. Both leave `typename` null, so the variable alone cannot distinguish them. I set a boolean inside the loop for that. I considered passing a message to the existing null check, but it would still throw a NullPointerException. Reading the value with a non-null string adapter would catch the null but not the absent name, and it would also refuse a null that is followed by a second, valid `__typename`, which the loop accepts now. `JsonDataException` belongs to the Apollo library this code already depends on and is meant for well-formed JSON whose content does not match what is expected.

Valid input must not change. For an object whose `__typename` is "PageInfo", the loop stores that string, both checks pass, and the rewind, the fragment read and the construction of the result happen in the same order as before. Repeated names also keep their meaning: the last value read wins, so a null after a string is still rejected. Saved courses parsing reaches this code through an `ObjectAdapter` for both reading and writing, and neither call needs to change. The one difference a caller can notice is the exception type and message on bad data, so any handler that catches NullPointerException specifically around this parsing still has to be checked.

Tests should pin down the absent and null cases with their separate messages, and a null `__typename` combined with fragment fields that are themselves invalid, where the typename error must win. An ordinary object with `__typename` placed first should still produce the same typename and fragment.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class TypenameObjectAdapter2 implements Adapter<SavedCoursesQuery.PageInfo> {
@@ -31,16 +32,26 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         // The loop reads values while the next name is __typename and stops at any other name or
-        // at the end of the object. rewind returns to the start of the object so the fragment
-        // adapter sees all of its fields.
+        // at the end of the object. typenameSeen tells an absent __typename from a null one, as
+        // both leave typename null.
+        boolean typenameSeen = false;
         while (reader.selectName(typenameField) == 0) {
+            typenameSeen = true;
             typename = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // Both checks come before the fragment is parsed, so that a failure in the fragment's own
+        // fields cannot hide a bad __typename.
+        if (!typenameSeen) {
+            throw new JsonDataException("pageInfo has no __typename, which must be requested with its other fields");
+        }
+        if (typename == null) {
+            throw new JsonDataException("pageInfo.__typename is null but must be a string");
+        }
+
+        // rewind returns to the start of the object so the fragment adapter sees all of its
+        // fields.
         reader.rewind();
         PageInfoFragment pageInfoFragment = (PageInfoFragment) PageInfoAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Throws NullPointerException if no __typename was read or its value was null, after the
-        // fragment has already been parsed.
-        Intrinsics.checkNotNull(typename);
         return new SavedCoursesQuery.PageInfo(typename, pageInfoFragment);
     }
 
